The reference counters in the table can overflow. A key that has already been incremented Long.MAX_VALUE times wraps around to a negative count on the next increment. After that, getCount() reports a negative number. decrement() keeps counting down instead of releasing the key, and keys() lists a key that claims a negative number of references. The table should refuse an increment that would pass the largest representable count, and leave the count as it was. The failure should name the key so the leak behind it can be traced.

The table keeps one mutable holder per key. increment() either creates a holder starting at 1 or bumps the existing one with ++ul.mRefCount. decrement() removes the key when the count is exactly 1 and otherwise decrements in place. The comment in decrement() promises that the table only ever holds counts of 1 or more, and the comment in keys() relies on that promise.

That promise has a gap at the top end. mRefCount is a plain long, and nothing stops the pre-increment from running when the value is already Long.MAX_VALUE. Java arithmetic wraps silently. A key whose count is 9223372036854775807 gets -9223372036854775808 from the next increment(), which returns that value and stores it.

The damage does not stay local. getCount() returns the negative value as is. decrement() only removes the key when the count equals exactly 1, so from a negative start it keeps subtracting and would need on the order of 2^63 calls to come back to 1. The key stays listed in keys() and counted in size() indefinitely. That contradicts the comment there saying every listed key has at least one reference. Reaching the bound in practice means something increments without ever decrementing, so it is an edge case. But it is one where the table silently corrupts its own invariant instead of failing.

The fix I want is to refuse the increment when the stored count is already at the bound. The refusal throws before the ++ happens, so the holder keeps its value. The caller sees the problem at the moment it occurs, and the table stays consistent: later decrement() calls still walk the count down to 1 and then release the key. I put the bound in a named constant on the holder class, next to the field it limits. The check and the comments can then refer to it by name, and the reason the count cannot go higher sits beside the count itself. The constant is package-private inside a package-private class, so no outside caller depends on it.

The code suggests a few other ways to handle this. DebugTools.assure is already used in decrement() for the unknown-key case. But that is a debugging helper, and I would rather not depend on how it behaves outside development for a check that must always hold. Saturating at the maximum and returning it again would be worse. It would quietly drop a reference, so one extra decrement() would later release a key that is still in use. Math.incrementExact would throw without storing, but its ArithmeticException carries no key. The rest of the file is written in an older style, with Hashtable and a raw Enumeration, so I keep to a plain comparison and an explicit throw.

For the exception type I use IllegalStateException. The argument is a perfectly valid key; what is wrong is the state its counter has reached. The message follows the shape of the existing one in decrement(), "Key '" + key + "' is not in table". It quotes the key the same way, so both failures look alike in a log.

The new-holder branch of increment() needs no check. It always starts at 1 and returns 1. decrement() needs no change in behaviour either. The largest value it can now meet is the bound itself, and decrementing that is safe. Its comment about counts of 1 or more is still true, but I extend it to state the upper end, since the two bounds together are what keep the table consistent. The javadoc of increment() gains a @throws line. The class comment gains a sentence about the limit, so a reader of the class documentation learns that counts are bounded and how the boundary behaves.

Two examples under the present lines. If a key's holder has mRefCount of 2, increment() returns 3 and stores 3. If the holder has 9223372036854775807, increment() returns -9223372036854775808 and stores it; getCount() then also returns -9223372036854775808, and a following decrement() returns 9223372036854775807 again through a second wraparound instead of releasing anything.

Under the new lines, the first example is unchanged: 2 becomes 3, since the comparison uses >= against Long.MAX_VALUE and 2 is far below it. In the second example increment() throws an IllegalStateException naming the key. The stored count stays 9223372036854775807, getCount() still reports 9223372036854775807, and a decrement() returns 9223372036854775806. The value one below the bound, 9223372036854775806, can still be incremented once more and yields exactly 9223372036854775807. So the full range of positive counts stays usable.

A test should pin down three things. Incrementing at the bound throws IllegalStateException. The count read back through getCount() afterwards is unchanged. The count one below the bound still increments successfully to the bound. The test cannot reach Long.MAX_VALUE through real increment() calls, so it will probably have to seed a holder's count directly, for example through reflection on the private table, since the table field is not reachable otherwise. A further assertion should check that after the refused increment, a decrement() still returns the bound minus one, which shows the counter was left balanced.

Nothing else in the file needs to move. Keys, the table type, the return values for ordinary counts and the existing failure for unknown keys in decrement() all stay as they are. Only a call that previously produced a negative count now produces an exception instead.

@@ -8,7 +8,8 @@
  * as there are references left, an object is in use. Instead of contemplating about
  * the best data structure, we give you this easy to understand and easy to follow
  * implementation. In the end, unreferenced objects are purged from the internal
- * storage automatically.
+ * storage automatically. Counters are bounded by Long.MAX_VALUE: an increment beyond
+ * that bound is rejected instead of wrapping around to a negative count.
  */
 public class RefCounterTable {
 
@@ -17,6 +18,12 @@
 	 * put().
 	 */
 	static class UpdateableLong {
+		/**
+		 * Largest count a holder can reach. increment() refuses to go beyond it, so the
+		 * count never wraps around to a negative value.
+		 */
+		static final long MAX_REF_COUNT= Long.MAX_VALUE;
+
 		/**
 		 * Starts at 1 because a holder is only created for the first reference.
 		 */
@@ -38,6 +45,8 @@
 	 * not listed and no reference exists, a new reference is added.
 	 * @param key Object under which the reference counter is accessed.
 	 * @return Value of counter after increment.
+	 * @throws IllegalStateException if the counter of <code>key</code> is already at
+	 *         its maximum; the counter is left unchanged in that case.
 	 */
 	public long
 	increment (Object key) {
@@ -47,6 +56,12 @@
 			UpdateableLong ulToCreate= new UpdateableLong();
 			mTable.put(key, ulToCreate);
 			return 1;
+		}
+		// A count at the bound cannot be raised without wrapping to a negative value, after
+		// which getCount() would report a negative number and decrement() would practically
+		// never bring it back to 1. Reject the call and leave the count untouched.
+		if (ul.mRefCount >= UpdateableLong.MAX_REF_COUNT) {
+			throw new IllegalStateException("Reference counter for key '" + key + "' would overflow");
 		}
 		return ++ul.mRefCount;
 	}
@@ -61,7 +76,8 @@
 	decrement (Object key) {
 		UpdateableLong ul= mTable.get(key);
 		DebugTools.assure(ul, "Key '" + key + "' is not in table");
-		// The last reference removes the key, so the table only ever holds counts of 1 or more.
+		// The last reference removes the key, so the table only ever holds counts of 1 or more;
+		// increment() keeps them at or below UpdateableLong.MAX_REF_COUNT, so this never wraps.
 		if (ul.mRefCount == 1) {
 			mTable.remove(key);
 			return 0;
